ButtonContent takes any integer as its kind, and any value other than 0 or 1 is quietly drawn as a button label. A typo or an out-of-range kind therefore shows the wrong widget with no error. Unknown kinds should fail immediately with a message that names the bad value and the valid ones.

The constructor stores `kind` without checking it. `render` switches on it with `case 0`, `case 1` and a `default` that calls `IconTextButtonsKt.ButtonLabel`. The header comment describes this as intended: "any other kind calls IconTextButtonsKt.ButtonLabel". The program only ever passes 0, 1 or 2. Kind 2 is the button-label case, and it only works because it falls into `default`. So `new ButtonContent(0, 3, "x")` builds without complaint and later draws a button label. A negative kind does the same. Nothing tells the caller the value was wrong.

The clearest place to fail is the constructor. The fields are final and the class is final, so a kind that passes construction cannot change later. An `IllegalArgumentException` there points at the call site that built the lambda, not at some later recomposition. The message should state the accepted values and echo the bad one.

I also want `render` to name kind 2 explicitly instead of relying on `default`. Then a future kind 3 cannot quietly turn into a button label. The `default` becomes an `IllegalStateException` carrying the kind, which should be unreachable once the constructor check exists. This is better than leaving `default` as the label branch, where every new kind inherits that rendering by accident. Kind 2 still draws exactly what it draws today, with the same flags and text. It gains only a `break` at the end of its block.

The `invoke` switch calls `render` the same way in every case, so it needs no change. The header comment has to change, because "any other kind" no longer renders anything.

Kinds 0, 1 and 2 must keep producing the same calls as today, which covers every existing caller. A test should check that `new ButtonContent(0, 3, "x")` throws `IllegalArgumentException` with the message "ButtonContent kind must be 0, 1 or 2 but was 3", and that kind -1 throws the same way. It should also check that kind 2 still constructs and renders through `ButtonLabel`.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable body that shows text in one of three ways chosen by kind: kinds 0 and 1
- * pass it to n3_2.b with different arguments, and any other kind calls
- * IconTextButtonsKt.ButtonLabel.
+ * pass it to n3_2.b with different arguments, and kind 2 calls IconTextButtonsKt.ButtonLabel. Any
+ * other kind is rejected with an IllegalArgumentException when the lambda is constructed.
  */
 package app.overlay;
 
@@ -96,18 +96,24 @@
     			break;
     		}
 	    		
-    		default:
+    		case 2:
     		{
 	    		// This branch has no skip check; the flags get bit 1 set before going through
 	    		// Widgets.updateChangedFlags.
 	    		IconTextButtonsKt.ButtonLabel(Widgets.updateChangedFlags(modifierFlags | 1), content, text);
+	    		break;
     		}
+    		
+    		default:
+	    		throw new IllegalStateException("Unknown ButtonContent kind " + kind + "; expected 0, 1 or 2");
     	}
     }
     
     public ButtonContent(int modifierFlags, int kind, String text)
     {
         super(2);
+        if (kind < 0 || kind > 2)
+        	throw new IllegalArgumentException("ButtonContent kind must be 0, 1 or 2 but was " + kind);
         this.kind = kind;
         this.text = text;
         this.modifierFlags = modifierFlags;
